The connection manager only notices that a link has ended when disconnect is called. If the remote device powers off, goes out of range or drops the RFCOMM channel, the reader thread stops, but the manager never finds out. isConnected keeps returning true and no onDisconnected callback arrives. Every later connect call is silently skipped because the manager still believes it is connected, so the app cannot recover without being restarted. A link lost on its own should be reported once through onDisconnected, and the manager should return to a state where it can connect again.

Today connect runs one attempt on a background thread while holding connectionLock. When connected is already true, the attempt is skipped entirely. On success it sets connected to true, starts a WorkingThread on the socket's streams and calls onConnected. Nothing happens after that until disconnect is called. disconnect closes btSocket on a separate thread, nulls it, clears connected and reports onDisconnected, unless it was aborting an attempt.

The gap is the case where the link ends without a disconnect call. The comment inside disconnect says that closing the socket makes the WorkingThread's read throw IOException and break its loop. A remote drop probably ends the read the same way, because the socket's input stream fails. So the reader thread dies, but nothing observes that. connected stays true, btSocket still holds a dead socket, and the `if (!connected)` check at the top of the attempt turns every later connect(device) into a no-op.

Take a concrete case. The device connects, and then the peer is switched off. Under the present lines, isConnected() returns true indefinitely. A call to connect(device) starts a thread that takes connectionLock, sees connected == true and returns without any callback. No onDisconnected is ever delivered. Under the new lines, a monitor joined on the reader wakes when the reader exits. It finds that btSocket is still the socket it was watching and that connected is true. It clears both, closes the socket and calls onDisconnected once. A following connect(device) then performs a real attempt.

Polling would be one way to notice the loss, for example checking isConnected on the socket or writing keep-alives. But the only thing the file reliably knows about a live link is that the WorkingThread runs exactly as long as the socket is readable. Joining on that thread costs nothing while the link is up, and it needs no knowledge of WorkingThread's internals beyond its being a Thread, which the assignment to the Thread-typed workingThread field already shows. So I start one small daemon thread per established link. It waits in reader.join(), and if it is ever interrupted it simply returns.

The hard part is that a local disconnect also ends the reader, because disconnect closes the socket. Without care, the monitor would take every ordinary disconnect for a loss and report onDisconnected a second time. I settle this with a new lock that guards the teardown of btSocket and connected. Whoever takes that lock first and still finds the link in place owns the teardown and does the reporting. The monitor remembers the exact socket it watches. It tears down only if btSocket is still that socket and connected is still true. Otherwise it returns silently.

For this to work, disconnect's background thread must clear the state before closing the socket, not after as it does now. Inside the lock it copies btSocket into a local, nulls the field and sets connected to false. It then closes the local copy. By the time the close wakes the reader and the monitor runs its check, btSocket is already null, so the monitor stays quiet and onDisconnected is reported exactly once, by disconnect, as before.

Reversing the order has a side effect. If close() throws, connected is already false and btSocket already null, whereas today a failed close leaves both untouched. I think that is the better result, since a socket whose close failed is not usable anyway. onDisconnected is still skipped in that case, because the exception still jumps past the report, as it does today.

The opposite race also needs handling. The link may be lost and torn down by the monitor just before the user calls disconnect. The outer `btSocket != null` check in disconnect may already see null, and then nothing happens. Or it may still see the old socket, and then the background thread finds null inside the lock. In that second case the thread returns without closing anything and without reporting. In both cases the caller gets the single onDisconnected that the monitor already sent. Today, disconnect after a silent loss closes the dead socket and reports onDisconnected. A caller will notice that the report now comes earlier, at the moment of loss, and is not repeated on the later disconnect call.

On the connect side, I take a local copy of btSocket once the attempt has succeeded. That local is used for the streams, for the reader and for the monitor, so everything refers to the same socket even if the field changes later. onConnected is still called right after the reader starts. The monitor is started only after onConnected. That way a link that dies immediately still produces onConnected before onDisconnected, never the other way round. If the reader has already ended by then, join returns at once and the loss is reported straight away.

The aborted-attempt path is unchanged in behaviour. When disconnect interrupts a pending attempt, the attempt thread either fails in btSocket.connect() and reports onConnectionProcessInterrupted when the exception message matches, or onConnectionError otherwise, or sees isInterrupted() and reports onConnectionProcessInterrupted. No reader and no monitor are ever started for that attempt, so nothing new can report on it. The background thread in disconnect still suppresses onDisconnected through finalAbortConnection. The only difference is that it now clears connected and btSocket under the lock before closing, and connected was already false in that path.

I leave some things alone. The connected = true assignment keeps its place and its form. A narrow pre-existing window remains, where disconnect arrives between the second isInterrupted check and that assignment. Closing it would change the meaning of the interruption path, and that is a separate concern. The controller is still not told about the reader, and I keep that comment and only extend it. The unused interruption lock stays. connected, btSocket and workingThread remain volatile and keep their names.

Several comments have to change. The class header ends by describing disconnect alone and should now mention that a link lost on its own is detected and reported. The comment near the close in disconnect must explain why the state is cleared before the close. The field comment on connected should say who clears it.

A test should pin down four things. First, when the reader thread ends while connected, isConnected() becomes false, onDisconnected fires exactly once, and a following connect performs a real attempt. Second, a normal disconnect produces exactly one onDisconnected even though it also ends the reader. Third, disconnect called after a loss has already been reported produces no second callback. Fourth, aborting a pending attempt still yields onConnectionProcessInterrupted and no onDisconnected. With a fake socket whose read blocks until close() or until a simulated drop, all four can be driven deterministically by joining on the reported callbacks.

@@ -4,7 +4,9 @@
  * success starts a WorkingThread and reports onConnected. disconnect interrupts a pending attempt
  * and closes the socket on a separate thread, so a blocked attempt fails and is reported as
  * interrupted when its exception message matches. It does not clear the controller's command mark
- * on disconnect.
+ * on disconnect. A link that ends without a disconnect call, for example because the remote device
+ * went away, is detected by a monitor waiting on the WorkingThread: the state is cleared so that
+ * connect works again, and onDisconnected is reported once.
  */
 package ru.fenvavo.util.d200lib;
 
@@ -21,6 +23,12 @@
     private static final String CONNECTION_INTERRUPTION_EXCEPTION_MESSAGE = "Operation Cancelled";
     private final Object connectionLock = new Object();
     private final Object connectionThreadInterruptionLock = new Object();
+
+    /**
+     * Guards the teardown of btSocket and connected, so that exactly one of disconnect and the link
+     * monitor tears down a given link and reports it.
+     */
+    private final Object linkStateLock = new Object();
     private final ExternalD200CallbackReceiver externalD200CallbackReceiver;
     private final D200Controller controller;
     private volatile Thread workingThread;
@@ -31,6 +39,10 @@
      */
     private volatile Thread connectionThread;
     private volatile BluetoothSocket btSocket;
+
+    /**
+     * Cleared by disconnect, or by the link monitor when the link is lost on its own.
+     */
     private volatile boolean connected;
 
     public OldConnectionManager(D200Controller controller,
@@ -56,12 +68,18 @@
                                 btSocket.connect();
                             }
                             if (!isInterrupted()) {
+                                final BluetoothSocket socket = btSocket;
                                 connected = true;
                                 // This reader thread is started here, but the controller is not
-                                // told about it.
-                                workingThread = new WorkingThread(btSocket.getInputStream(), btSocket.getOutputStream(), controller.getMessageHandler());
-                                workingThread.start();
+                                // told about it. A monitor waits on it so that a link lost
+                                // without a disconnect call is noticed.
+                                final Thread reader = new WorkingThread(socket.getInputStream(), socket.getOutputStream(), controller.getMessageHandler());
+                                workingThread = reader;
+                                reader.start();
                                 externalD200CallbackReceiver.onConnected();
+                                // Started after onConnected so that a link which dies at once is
+                                // still reported as connected before it is reported as lost.
+                                startLinkMonitor(socket, reader);
                             } else {
                                 externalD200CallbackReceiver.onConnectionProcessInterrupted();
                             }
@@ -99,11 +117,20 @@
                 @Override
                 public void run() {
                     try {
-                        // Closing the socket also ends the WorkingThread, whose read then throws
-                        // IOException and breaks its loop.
-                        btSocket.close();
-                        btSocket = null;
-                        connected = false;
+                        // The state is cleared before closing, because closing the socket also
+                        // ends the WorkingThread, whose read then throws IOException and breaks
+                        // its loop; the link monitor then finds the link gone and stays quiet.
+                        final BluetoothSocket socket;
+                        synchronized (linkStateLock) {
+                            socket = btSocket;
+                            btSocket = null;
+                            connected = false;
+                        }
+                        if (socket == null) {
+                            // The link monitor already tore the link down and reported it.
+                            return;
+                        }
+                        socket.close();
                         // onDisconnected is suppressed when an attempt was aborted, since the
                         // attempt thread reports the interruption itself.
                         if (!finalAbortConnection) {
@@ -122,4 +149,38 @@
         return connected;
     }
 
+    /**
+     * Waits for the reader of an established link to finish. If the link still belongs to this
+     * manager at that point, it was lost without a disconnect call, so the state is cleared, the
+     * socket is closed and onDisconnected is reported.
+     */
+    private void startLinkMonitor(final BluetoothSocket socket, final Thread reader) {
+        Thread monitor = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    reader.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (linkStateLock) {
+                    if (btSocket != socket || !connected) {
+                        // Torn down by disconnect, which reports it itself.
+                        return;
+                    }
+                    btSocket = null;
+                    connected = false;
+                }
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                externalD200CallbackReceiver.onDisconnected();
+            }
+        };
+        monitor.setDaemon(true);
+        monitor.start();
+    }
+
 }
